Today the only way to learn which daily extremes a location has is to call the single-type lookup once for each kind and check for null. There is also no way to classify an arbitrary entry from the feed.

The mapping from each kind to its feed text also lives apart from the kinds themselves. Adding a kind means editing two places, and forgetting the second fails silently.

Callers should be able to ask whether a given extreme is present and get the set of known kinds present in one call. Each kind should be defined in one place.

The class holds a list of `Extreme` entries plus a related location, and it offers one query: `getExtreme(ExtremeType)`. That method maps the enum value to a lowercase string through a switch: "min temp", "max temp" or "highest gust". It then walks the list, skips entries with a null type, lowercases each type with `Locale.US`, and returns the first entry whose text equals the mapped string.

The rest of the program probably uses this class in two ways. It checks `getCount()` to decide whether there is anything to show, and it looks up individual extremes for display.

The weakness is structural. The enum is a bare list of names, and the text that gives each name meaning sits in a switch inside one method. The comment on the enum already admits this: a new value needs its own case in the switch, or no entry will ever match it. Nothing enforces that. A forgotten case leaves `type` null, and since no lowercased string equals null, the lookup just returns null forever.

The second gap is on the query side. A screen that wants to show "whatever extremes we have" must call `getExtreme` once per enum value and null-check each result. Every such call repeats the same walk and the same lowercasing.

Nothing classifies a single entry either. Given an `Extreme` whose type is "Highest Gust", there is no public way to turn that into `HIGHEST_GUST`.

My plan is to move the feed text onto the enum. Each constant gets a constructor argument holding its lowercase feed string, exposed through `getFeedType()`. A static `fromFeedType(String)` does the reverse lookup: it returns null for a null or unknown string. Otherwise it lowercases with `Locale.US` and compares against each value's text. That keeps the exact matching rule `getExtreme` uses today, including the Turkish-locale protection the existing comment explains.

With that in place, `getExtreme` no longer needs the switch. It reads `extreme.getFeedType()` into `type`, and the loop below is untouched. On top of this I add two queries. `hasExtreme(ExtremeType)` simply delegates to `getExtreme` so the two cannot disagree. `getAvailableTypes()` walks the list once, classifies each entry with `fromFeedType`, and collects the known kinds into an `EnumSet`.

I considered an alternative the code itself hints at: keep the switch and add the new queries alongside it, perhaps with a second switch for the reverse direction. That would double the problem the enum comment warns about, with two switches to keep in step instead of one. I also considered caching a map from feed text to `Extreme` in the instance. But `extremes` is exposed through `getExtremes()` and replaced through `setExtremes()`, so any cache could go stale when a caller mutates the list. The lists here hold a handful of entries, so a fresh walk costs nothing worth saving.

A few details need care. Today, calling `getExtreme(null)` with a non-null list throws a `NullPointerException` from the switch. With a null list it returns null before reaching the switch. I read `extreme.getFeedType()` at the same point the switch ran, so both behaviours stay as they are.

That ordering matters for a subtler reason. Had I written the loop as `fromFeedType(e.getType()) == extreme`, a null argument would match the first unrecognised entry, because `fromFeedType` returns null for unknown text. That would be a quiet behaviour change, so I keep the string comparison in the loop.

`getAvailableTypes()` handles a null list by returning an empty set, matching how `getCount()` treats null as zero. Entries with a null type, or with text no enum value describes, are left out. Duplicate entries of one kind collapse into one member, which is the point of a set. The set is new on each call and mutable, so callers may change it without touching the instance.

The new imports are `EnumSet` and `Set`, both from `java.util`. The enum constant names stay the same, so code that refers to `ExtremeType.MAX_TEMP` keeps compiling. Adding a constructor to the enum does not affect the `Parcel` format: `writeToParcel` and the `Parcel` constructor only deal with the location and the typed list of `Extreme`, and neither writes enum values. `getCount()` is untouched, so the check elsewhere that combines `getCount() > 0` with the daily observations behaves exactly as before.

Comments need mending. The enum comment about a separate switch case would become false, so it now says each value carries its feed text and a new kind needs only a new value. The class comment gains a sentence pointing at `ExtremeType` for classification. The `@param` note on `getExtreme` says where the compared text now comes from. The Locale comment inside the loop remains accurate because that code is unchanged.

Take a list with three entries whose types are "Max Temp", null and "Rainfall". Today `getExtreme(MAX_TEMP)` skips nothing before the first entry. It lowercases "Max Temp" to "max temp", which equals the switch result, and returns that entry. After the change, `type` is "max temp" from `getFeedType()` and the same entry comes back. `getExtreme(HIGHEST_GUST)` returns null both before and after. The new `getAvailableTypes()` returns a set holding only `MAX_TEMP`: the null type is skipped, and "rainfall" matches no value. `hasExtreme(MIN_TEMP)` is false.

A second example: a list with two entries, both typed "HIGHEST GUST". `getExtreme(HIGHEST_GUST)` still returns the first of them. `getAvailableTypes()` returns a one-element set, and `fromFeedType("HIGHEST GUST")` yields `HIGHEST_GUST`.

Tests should pin several things. `fromFeedType` must round-trip every value's `getFeedType()`, return null for null and for unknown text, and ignore case. `getAvailableTypes()` must be empty for both an empty and a null list. It must skip null and unknown types and deduplicate repeated kinds. `hasExtreme` must agree with `getExtreme` for each value. `getExtreme(null)` on a non-empty list must still throw, while on a null list it still returns null.

@@ -4,12 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class that holds a number of {@link Extreme} instances. It is also a parcel that provides a {@link Location}
  * instance to specify where the data applies.
+ * <p>
+ * The known kinds of extreme are described by {@link ExtremeType}, which can also classify an entry from the type
+ * text the feed supplies.
  */
 public class DailyExtremes implements RelatedLocation, Parcelable {
     List<Extreme> extremes;
@@ -34,6 +39,17 @@
      */
     public int getCount() {
         return (extremes != null) ? extremes.size() : 0;
+    }
+
+    /**
+     * Whether an entry of the given kind is present, following the same matching rules as
+     * {@link #getExtreme(ExtremeType)}.
+     *
+     * @param extreme A member of {@link ExtremeType}
+     * @return <code>true</code> if {@link #getExtreme(ExtremeType)} would return an entry.
+     */
+    public boolean hasExtreme(ExtremeType extreme) {
+        return getExtreme(extreme) != null;
     }
 
     @Override
@@ -78,7 +94,7 @@
      * Helper that retrieves a given {@link Extreme} from the contained list, choosing between the required
      * alternatives via <em>ExtremeType</em>.
      *
-     * @param extreme A member of {@link ExtremeType}
+     * @param extreme A member of {@link ExtremeType}; the text compared comes from {@link ExtremeType#getFeedType()}
      * @return The {@link Extreme} instance of interest or <code>null</code> if it is not present.
      */
     public Extreme getExtreme(ExtremeType extreme) {
@@ -86,20 +102,9 @@
         if (this.extremes == null)
             return null;
 
-        String type = null;
-        // Each enum value maps to the lowercase text the feed uses for that extreme. For example,
+        // Each enum value carries the lowercase text the feed uses for that extreme. For example,
         // MAX_TEMP looks for "max temp".
-        switch (extreme) {
-            case MIN_TEMP:
-                type = "min temp";
-                break;
-            case MAX_TEMP:
-                type = "max temp";
-                break;
-            case HIGHEST_GUST:
-                type = "highest gust";
-                break;
-        }
+        String type = extreme.getFeedType();
 
         // Entries with a null type are skipped, and the first entry that matches wins.
         for (Extreme e : extremes) {
@@ -117,8 +122,66 @@
     }
 
     /**
-     * The set of extremes getExtreme() can look up. A new value also needs its own case in the
-     * switch, or no entry will ever match it.
+     * Collects the kinds of extreme that are present, so callers can decide what to show without probing every
+     * {@link ExtremeType} in turn. Entries whose type is null, or that no {@link ExtremeType} describes, are not
+     * counted.
+     *
+     * @return A new set, empty when there are no extremes.
      */
-    public enum ExtremeType {MIN_TEMP, MAX_TEMP, HIGHEST_GUST}
+    public Set<ExtremeType> getAvailableTypes() {
+        Set<ExtremeType> types = EnumSet.noneOf(ExtremeType.class);
+        if (this.extremes == null)
+            return types;
+
+        for (Extreme e : extremes) {
+            ExtremeType type = ExtremeType.fromFeedType(e.getType());
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The set of extremes getExtreme() can look up. Each value carries the lowercase text the feed uses
+     * for it, so a new kind of extreme only needs a new value here.
+     */
+    public enum ExtremeType {
+        MIN_TEMP("min temp"),
+        MAX_TEMP("max temp"),
+        HIGHEST_GUST("highest gust");
+
+        private final String feedType;
+
+        ExtremeType(String feedType) {
+            this.feedType = feedType;
+        }
+
+        /**
+         * @return The lowercase text the feed uses for this kind of extreme, for example "max temp".
+         */
+        public String getFeedType() {
+            return feedType;
+        }
+
+        /**
+         * Classifies the type text of a feed entry. Case is ignored in the same way as in
+         * {@link DailyExtremes#getExtreme(ExtremeType)}.
+         *
+         * @param feedType The type text of an {@link Extreme}, possibly <code>null</code>
+         * @return The matching value, or <code>null</code> when the text is null or unknown.
+         */
+        public static ExtremeType fromFeedType(String feedType) {
+            if (feedType == null)
+                return null;
+
+            String lowered = feedType.toLowerCase(Locale.US);
+            for (ExtremeType value : values()) {
+                if (value.feedType.equals(lowered)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
